The end-of-season row holds a total score, a lowest and a highest score, and the round of each extreme, but every figure is set separately. Nothing keeps them in agreement, so a score can sit beside the wrong round. The row should accept the season's scores round by round, or all at once, and work out total, extremes and rounds itself. A round can be corrected or dropped, and the round scores, their count and their average can be read. Setting an extreme together with its round should also be possible. Existing setters keep working.

The row carries five figures that describe one season: totalScore, lowestScore, highestScore and the two rounds. They are plain fields, each written by a setter of its own, and setHighestScore assigns highestScore and nothing else. The comment above the fields already admits the weakness, saying that a score set without its round leaves that round at 0.

That comment only covers a fresh row. Suppose a caller sets the highest score to 71.0 with round 3, and later calls setHighestScore with 80.5 alone. The row now claims 80.5 in round 3, which is worse than round 0 because it looks plausible. The same holds for the lowest score, and the total can drift from both without anything noticing.

The callers show what this costs. The service that builds the row calls setHighestScore and setHighestScoreRound one after the other from the same score object, and does the same for the lowest. The total results view holder then prints each score next to a title made from its round. So the pairs must agree, yet today only the caller's discipline makes them agree.

The real source of all five figures is the list of round scores, so I want the row to hold that. I add a roundScores map from round number to score and let the total, extremes and rounds follow from it. A caller hands over one round with setRoundScore, or the whole season with setRoundScores, and cannot get the pairs wrong.

A lighter option is a method that only adds a score to a running total and compares it with the current extremes. I decide against it because it cannot undo anything. If a round is given twice, first provisional and then final, the total counts it twice and an old extreme survives. With a map keyed by round, the second value replaces the first, and recomputing from the map is always right. A season has a small number of rounds, so walking all of them after each change costs nothing that matters.

Take rounds 1, 2 and 3 with 52.5, -3.25 and 71.0. Today the caller has to find and set five values. With the new code, three setRoundScore calls give a total of 120.25, a lowest of -3.25 in round 2 and a highest of 71.0 in round 3. If round 3 is then corrected to 60.25, the total becomes 109.5 and the highest becomes 60.25, still in round 3.

Negative scores need care, because the extremes start from 0. If a season has only -2.5 in round 1 and -4.0 in round 2, comparing against an initial 0 would report a highest score of 0 in round 0, which never happened. So updateResultsFromRounds takes the first round unconditionally for both extremes and compares only from the second on. That season then gives a highest of -2.5 in round 1 and a lowest of -4.0 in round 2.

Ties need a fixed answer too. The map is a TreeMap, so rounds are visited in ascending order, and the comparisons are strict. When two rounds share the best score, the earlier one is kept, whatever order the caller supplied them in. A hash map would leave that to chance.

The existing setters must stay, since the service uses the ones for the extremes. They keep writing their field and nothing more, and a row that never receives round scores behaves as it does now. If a caller mixes both styles, the next change to the round scores overwrites what the setters wrote. I state that on the field and on setTotalScore, because a total of 1500 replaced by a single round's 50 would otherwise be a surprise.

Removing a round has a trap in that mixed case. If removeRoundScore recomputed unconditionally, dropping a round the row never had would reset manually set figures to 0. It therefore recomputes only when something was really removed. Dropping the last round does put all five figures back to 0, which matches a fresh row, and passing an empty map to setRoundScores does the same.

The average comes from the round scores themselves and not from totalScore. A caller may still overwrite the total with setTotalScore, and dividing that by the number of known rounds would mix two sources. With no rounds it returns 0 instead of dividing 0 by 0 and handing a NaN to a formatter. For the three-round season above it is 120.25 divided by 3, a little over 40.08.

I also add two-argument forms of setHighestScore and setLowestScore. The recomputation needs to move a score and its round together, and a caller that already knows its extremes benefits from the same guarantee. The overloads differ in argument count, so calls such as the service's, with one score, still resolve as before. The comments on the fields and on the two constructors need mending, because the map is not a Java default and the scores no longer wait only for setters.

The map stays protected from outside changes. setRoundScores copies what it receives, and getRoundScores returns an unmodifiable view, so nobody can alter a round without the figures following. The class is Serializable, and a TreeMap of Integer and Double serializes without trouble. The serialized shape does gain a field, though, so it still has to be checked whether rows are ever written somewhere that outlives an app update; probably they only travel between screens.

A test should pin the three-round season, the correction of one round, and the all-negative season, since that is where a careless initial value shows. It should also feed tied rounds in descending order and expect the earlier one, and drop an unknown round after using the plain setters and expect nothing to change. Finally it should check that an empty row reports a count and an average of 0, and that changing the caller's map after setRoundScores leaves the row alone.

@@ -2,7 +2,8 @@
  * Acts as a parent row for the expandable recycler view library's Parent interface, with
  * EndGameChildVO items as its children. type tells which section the row renders, using one of the
  * eight consecutive constants below. All other fields are optional per-section data that setters
- * fill in, such as team identity, score extremes with their rounds, totals and a league. The
+ * fill in, such as team identity, score extremes with their rounds, totals and a league. The total
+ * score and the score extremes can also be worked out here from the season's round scores. The
  * library reads children through getChildList, and code here can also set them through
  * setEndGameChildList.
  */
@@ -11,7 +12,10 @@
 import com.bignerdranch.expandablerecyclerview.model.Parent;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class EndGameParentVO implements Parent<EndGameChildVO>, Serializable {
 
@@ -42,20 +46,28 @@
     private double totalHeritage;
 
     /**
-     * The lowest and highest scores each come with the round they happened in. Setting a score
-     * without its round leaves that round at 0.
+     * The lowest and highest scores each come with the round they happened in. A setter that takes
+     * only the score leaves the round as it was, which is 0 on a fresh row. The setters that take
+     * both, and any change to the round scores, move the two together.
      */
     private double lowestScore;
     private int lowestScoreRound;
     private int highestScoreRound;
 
     private double totalScore;
+
+    /**
+     * Score of each round of the season, keyed and ordered by round number. Every change to it
+     * overwrites the total score, both extremes and their rounds.
+     */
+    private Map<Integer, Double> roundScores = new TreeMap<Integer, Double>();
+
     private HistoricLeagueVO historicLeagueVO;
     private String leagueName;
 
     /**
-     * Every field keeps its Java default, so type is 0, which matches none of the section
-     * constants.
+     * There are no round scores yet and every other field keeps its Java default, so type is 0,
+     * which matches none of the section constants.
      */
     public EndGameParentVO() {
 
@@ -66,7 +78,8 @@
     }
 
     /**
-     * Sets only type and season year; every other field waits for its setter.
+     * Sets only type and season year; every other field waits for its setter or, in the case of
+     * the score results, for the round scores.
      */
     public EndGameParentVO(int type, int seasonYear) {
         this.type = type;
@@ -134,6 +147,14 @@
         this.highestScore = highestScore;
     }
 
+    /**
+     * Sets the highest score together with the round it happened in.
+     */
+    public void setHighestScore(double highestScore, int highestScoreRound) {
+        this.highestScore = highestScore;
+        this.highestScoreRound = highestScoreRound;
+    }
+
     public double getTotalHeritage() {
         return totalHeritage;
     }
@@ -150,6 +171,14 @@
         this.lowestScore = lowestScore;
     }
 
+    /**
+     * Sets the lowest score together with the round it happened in.
+     */
+    public void setLowestScore(double lowestScore, int lowestScoreRound) {
+        this.lowestScore = lowestScore;
+        this.lowestScoreRound = lowestScoreRound;
+    }
+
     public int getHighestScoreRound() {
         return highestScoreRound;
     }
@@ -170,6 +199,9 @@
         return totalScore;
     }
 
+    /**
+     * The value holds until the round scores next change, which overwrites it with their sum.
+     */
     public void setTotalScore(double totalScore) {
         this.totalScore = totalScore;
     }
@@ -189,4 +221,84 @@
     public void setLeagueName(String leagueName) {
         this.leagueName = leagueName;
     }
+
+    /**
+     * The round scores in round order, read-only.
+     */
+    public Map<Integer, Double> getRoundScores() {
+        return Collections.unmodifiableMap(roundScores);
+    }
+
+    /**
+     * Replaces all round scores with a copy of the given ones. An empty map puts the total score,
+     * both extremes and their rounds back to 0.
+     */
+    public void setRoundScores(Map<Integer, Double> roundScores) {
+        this.roundScores = new TreeMap<Integer, Double>(roundScores);
+        updateResultsFromRounds();
+    }
+
+    /**
+     * Adds the score of one round, or corrects it if the round already has one.
+     */
+    public void setRoundScore(int round, double score) {
+        roundScores.put(round, score);
+        updateResultsFromRounds();
+    }
+
+    /**
+     * Drops the score of one round. A round without a score changes nothing.
+     */
+    public void removeRoundScore(int round) {
+        if (roundScores.remove(round) != null) {
+            updateResultsFromRounds();
+        }
+    }
+
+    public int getRoundCount() {
+        return roundScores.size();
+    }
+
+    /**
+     * Average of the round scores, or 0 when there are none. A total given to setTotalScore plays
+     * no part in it.
+     */
+    public double getAverageScore() {
+        if (roundScores.isEmpty()) {
+            return 0;
+        }
+        return sumRoundScores() / roundScores.size();
+    }
+
+    private double sumRoundScores() {
+        double sum = 0;
+        for (double score : roundScores.values()) {
+            sum += score;
+        }
+        return sum;
+    }
+
+    /**
+     * The first round always counts as both extremes, so a season of only negative scores does not
+     * end up with 0 as its highest. On a tie the earlier round is kept.
+     */
+    private void updateResultsFromRounds() {
+        setTotalScore(sumRoundScores());
+        setLowestScore(0, 0);
+        setHighestScore(0, 0);
+
+        boolean firstRound = true;
+        for (Map.Entry<Integer, Double> entry : roundScores.entrySet()) {
+            final int round = entry.getKey();
+            final double score = entry.getValue();
+
+            if (firstRound || score < lowestScore) {
+                setLowestScore(score, round);
+            }
+            if (firstRound || score > highestScore) {
+                setHighestScore(score, round);
+            }
+            firstRound = false;
+        }
+    }
 }
